The two methods that send an XML request, one through the Java SDK binding and one through JNA, each spell out every result by hand. The same three steps of setting the flag, setting the data and returning recur at every exit, and the failure with empty data is written out three times in the class. A reader has to compare these blocks to see that both paths report alike, and a future change could easily miss one. Make each outcome readable in a single place, with every caller still receiving the same success flag and data as today.

Both sendXmlConfig and sendXmlConfigJna begin by creating an empty scrResponse and then fill it at whichever exit they reach. There are four exits in each: a negative userId, a failed SDK call, a status text that getRemoteControls rejects, and success. Every one of them sets the flag, sets the data and returns the object. That is eight copies of the same three statements, and getSignalMap adds a ninth with its own local variable.

The cause is simply that nothing in the class builds a response from a flag and a text in one go. The mutable local makes it slightly worse, because it is declared at the top of a long method and only gets meaning near the bottom. The reader has to carry it through all the buffer setup to learn that nothing touches it on the way. The order of the setters also differs: the Java path sets data before the flag on success, while the other exits set the flag first. That looks like a meaningful difference and almost certainly isn't one.

I want a small private method, createDataResponse, that takes the flag and the data and returns a filled SCRResponse<String>. Each exit then becomes one return statement that says what it reports. getSignalMap stays as the named form of the failure with empty data, and the negative userId branches can return it directly, since they build exactly that object today. Its comment speaks only of a failed login, so it has to mention the negative id as well.

I considered going further and merging the two send methods, or at least their tails, into one. The tails do look alike, but they differ where it matters: one calls handleLastError and decodes a byte array through ByteUtil, the other calls handleLastErrorJna and reads a native pointer with getString. Sharing them would mean passing in the decoding and the error lookup, or decoding the output before the checks have passed, which the Java path deliberately avoids. Folding the SDK failure and the rejected status into one condition is no better, because only the first should look up the last error. So I leave the control flow alone and share only the construction.

Some concrete values show that the results hold. With userId at -1, the present lines give a response with success false and data "", and getSignalMap gives the same pair. If the SDK call returns false and statusStr is "busy", the Java path now calls handleLastError and returns false with "busy"; afterwards it makes the same call and then returns createDataResponse(false, "busy"). If both checks pass and outStr is "<ok/>", the result is true with "<ok/>" before and after.

The one thing that moves is the setter order on the Java success path, where the flag will now be set first, as on all the other exits. This matters only if setSuccess or setData on SCRResponse does more than store its argument. They are probably plain setters, and the JNA success path already uses the flag-first order, but a glance at that class is worth it. A null text needs no special handling, since the new method hands whatever it receives to setData just as the exits do now.

Subclasses depend on these results: some pass the response's data to their own getRemoteControls, and the access control request overrides requestXmlWithBodyJna and works on what the parent returns. One subclass also has its own private getSignalMap with a different return type. Keeping the new method private means it cannot clash with anything a subclass declares, and getSignalMap keeps its name, visibility and return type.

Tests should pin the flag and data pair for each exit on both paths: negative id, SDK failure, rejected status and success. They should also check that the last error is looked up only when the SDK call itself fails. The SDK singletons make this awkward to run without stubbing, so a careful reading of the eight exits against the values above is the least I would do.

@@ -58,13 +58,20 @@
 
 
     /**
-     * Failure response with empty data, returned when login fails so that this path never hands
-     * back null data.
+     * Failure response with empty data, returned when login fails or leaves a negative user id, so
+     * that these paths never hand back null data.
      */
     private SCRResponse<String> getSignalMap() {
-        SCRResponse response = new SCRResponse();
-        response.setSuccess(false);
-        response.setData("");
+        return createDataResponse(false, "");
+    }
+
+    /**
+     * Response carrying both the success flag and the text that goes with it.
+     */
+    private SCRResponse<String> createDataResponse(boolean isSuccess, String data) {
+        SCRResponse<String> response = new SCRResponse<>();
+        response.setSuccess(isSuccess);
+        response.setData(data);
         return response;
     }
 
@@ -103,13 +110,10 @@
     }
 
     private SCRResponse<String> sendXmlConfig(String xml, String body) {
-        SCRResponse<String> scrResponse = new SCRResponse<>();
         // Covers a login that reported success while the device holds a negative id, because
         // loginDevice returns true for an RType other than EZVIZ or IP without setting any id.
         if (userId < 0) {
-            scrResponse.setSuccess(false);
-            scrResponse.setData("");
-            return scrResponse;
+            return getSignalMap();
         }
 
         NET_DVR_XML_CONFIG_INPUT inputInfo = new NET_DVR_XML_CONFIG_INPUT();
@@ -141,21 +145,15 @@
             // Reads the SDK's last error code and looks up its ErrorPair; the pair is not kept,
             // and the response carries only the status text.
             handleLastError();
-            scrResponse.setSuccess(false);
-            scrResponse.setData(statusStr);
-            return scrResponse;
+            return createDataResponse(false, statusStr);
         }
         if (!getRemoteControls(statusStr)) {
-            scrResponse.setSuccess(false);
-            scrResponse.setData(statusStr);
-            return scrResponse;
+            return createDataResponse(false, statusStr);
         }
 
         // The output is decoded only after both the SDK result and the status code pass.
         String outStr = ByteUtil.bytesToStringWithCharset(outInfo.lpOutBuffer, encodeType);
-        scrResponse.setData(outStr);
-        scrResponse.setSuccess(true);
-        return scrResponse;
+        return createDataResponse(true, outStr);
     }
 
     protected SCRResponse<String> queryXml(String url) {
@@ -182,11 +180,8 @@
      * after all its fields are set, or the native call sees stale values.
      */
     private SCRResponse<String> sendXmlConfigJna(String url, String body) {
-        SCRResponse<String> scrResponse = new SCRResponse<String>();
         if (userId < 0) {
-            scrResponse.setSuccess(false);
-            scrResponse.setData("");
-            return scrResponse;
+            return getSignalMap();
         }
         HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT inputInfo = new HCNetSDKByJNA.NET_DVR_XML_CONFIG_INPUT();
         inputInfo.dwSize = inputInfo.size();
@@ -230,20 +225,14 @@
         String statusStr = outInfo.lpStatusBuffer.getString(0, encodeType);
         if (!isSuccess) {
             handleLastErrorJna();
-            scrResponse.setSuccess(false);
-            scrResponse.setData(statusStr);
-            return scrResponse;
+            return createDataResponse(false, statusStr);
         }
         if (!getRemoteControls(statusStr)) {
-            scrResponse.setSuccess(false);
-            scrResponse.setData(statusStr);
-            return scrResponse;
+            return createDataResponse(false, statusStr);
         }
 
         String outStr = outInfo.lpOutBuffer.getString(0, encodeType);
-        scrResponse.setSuccess(true);
-        scrResponse.setData(outStr);
-        return scrResponse;
+        return createDataResponse(true, outStr);
     }
 
     protected void handleLastError() {
